A DispatchTask4 carries one kind but can be called through four interfaces, and a call through the wrong one is not noticed. Passing a session-operation task such as kind 16 to accept releases the player, and a player-command task handed to sendToController or onItemsReady sends an index or replaces the media items. A mix-up should not destroy or alter playback. A kind that clearly belongs to one method should make the other three fail with an exception that names the kind, before anything is touched. Matching calls, and kinds that belong to no particular method, must behave as they do today.

The kind byte is the only thing that tells one DispatchTask4 from another, and all four interface methods read it. The class implements ItemsHandler, ControllerTask, ValueConsumer and SessionOperation at once, so any instance can be passed wherever any of the four is expected. The compiler accepts that, and nothing at run time checks that the kind was meant for the method being called.

The cause of the trouble is that each method is permissive about kinds it does not know. The comment in accept says it outright: kinds 0–4, 12, 16–19, 23 and 25 and up all fall through to release(). onItemsReady has a switch with no effect and replaces the items for every kind. sendToController treats only 0 and 1 specially and passes the index on for everything else.

The worst of these is accept, because release() is the most drastic thing one can do to a player, and it is the fallback. Kind 16 is the clearest example: runOnSession describes what it does with it, so it is a session kind, yet accept has no case for it and lets it release the player. The person debugging this sees a dead player and no hint that a task went to the wrong place.

Such a mix-up is easy to make. MappingFunction casts a payload to DispatchTask4, so at that point the static type says nothing about which interface the task was built for. A bare byte passed to the constructor says nothing either. A wrong number or a wrong route compiles cleanly and only shows up as odd playback behaviour.

What I want is for each kind to have one place that says which method it is made for, and for every method to consult that before acting. The numbering supports this. Kinds 0 and 1 have their case in sendToController, 17 is the one named in onItemsReady, and the fourteen player commands are exactly the numbers up to 24 that the comment in accept leaves out. The session kinds are 16 and the seven others I group with it: 3, 4, 12, 19, 23, 25 and 27. These four groups do not overlap, so a simple table from kind to target is enough.

Some kinds are in none of the groups: 2, 18, 26, and anything outside 0 to 27. They only ever reach default branches, and at least one of them is probably the real release task, since release() has no case of its own. I cannot tell from the numbers which one it is, so I treat them as unassigned and let every method take them as it does now. Refusing them would risk breaking a legitimate release.

Kind 29 deserves a word, because the constructor taking a SessionArgs fixes it. That hints at a session operation, but no method has a case for 29, so I leave it unassigned rather than guess. Whether it can move to the session group still has to be checked against the code that builds it. Until then it behaves exactly as before, including the release in accept.

The obvious alternative is to change only the default branch of accept so that it does nothing. That hides the mistake instead of showing it, and it would also silence whichever unassigned kind really means release. Another option is to list the foreign kinds in each switch and throw there, but then the same numbers are repeated in several methods and drift apart the first time someone adds a kind. One table with one check keeps the rule in a single spot. Splitting the class into four would be the cleanest design, but the constructors and the public kind field are used from elsewhere, so that is a much larger job.

For the failure I choose IllegalStateException. The argument passed to accept or sendToController is fine in itself; it is the task's own kind that does not fit the call. The message carries the kind, the target it is made for and the target that was called, which is what one needs to find the wrong construction or the wrong route.

Take kind 16 and call accept with a live player. Under the present lines no case matches, the default runs and the player is released. With the check in front, 16 maps to SESSION while accept asks for PLAYER_COMMAND, so the call throws with the text "Kind 16 is made for SESSION, not PLAYER_COMMAND" and the player is not touched. Kind 5 in accept maps to PLAYER_COMMAND, passes the check and calls play(), just as it does today.

Going the other way, kind 5 in sendToController with index 3 currently ends in the default branch and sends 3 to the controller callback as a result, which is nonsense for a play command. Afterwards it throws before the callback is used. Kinds 0 and 1 still only dereference the callback, and kind 2 still forwards the index, because it is unassigned. In onItemsReady, kind 17 and the unassigned kinds still set the list, while kind 5 no longer overwrites the items.

The check has to come first in each method. In accept it sits even before the cast, so a task on the wrong route reports its kind rather than a confusing cast failure when the argument is not a player either. In runOnSession it runs before the switch, so a player command no longer gets a session answer, while the session kinds go on into the same branches as before.

Several comments become untrue along the way and need mending. The field's documentation says one kind can mean different things depending on the method, which now holds only for unassigned kinds. The list of kinds reaching release() shrinks, and the statement that all other kinds pass topIndex on is no longer right. The empty switch in onItemsReady can go, because the table takes over its only information, that 17 belongs there. The table itself should say that a new kind needs an entry there, or it will quietly count as unassigned.

A test should walk kinds 0 to 29 through all four methods with recording fakes. It should pin that an assigned kind throws IllegalStateException in the three foreign methods without any call reaching the player or callback, and that accept still issues the right command for each of its fourteen kinds. It should also pin that 2, 18, 26, 28 and 29 still release in accept, so that narrowing the unassigned group later is a deliberate step.

@@ -3,7 +3,8 @@
  * accept turns a kind into a single SessionPlayer command, onItemsReady sets the player's media
  * items, sendToController either null-checks the callback or forwards the index, and runOnSession
  * either throws or returns an outcome with code -6 after an access check. The SessionArgs
- * constructors ignore their arguments and fix the kind at 29 or 16.
+ * constructors ignore their arguments and fix the kind at 29 or 16. A kind made for one method is
+ * refused by the other three with an IllegalStateException.
  */
 package unnamed;
 
@@ -13,7 +14,28 @@
 
 public final class DispatchTask4 implements ItemsHandler, ControllerTask, ValueConsumer, SessionOperation {
     /**
-     * The same value is read by every interface method, so one kind can mean different things
+     * The interface method that a kind is made for.
+     */
+    private enum Target {
+        /** accept */
+        PLAYER_COMMAND,
+
+        /** onItemsReady */
+        MEDIA_ITEMS,
+
+        /** sendToController */
+        CONTROLLER,
+
+        /** runOnSession */
+        SESSION,
+
+        /** No method in particular: all four take the kind and run their default behaviour. */
+        UNASSIGNED
+    }
+
+    /**
+     * Every interface method reads this value. Most kinds are made for one method only, as listed
+     * in targetOf. Only an unassigned kind is taken by all four, and it can mean different things
      * depending on which method is called.
      */
     public final byte kind;
@@ -26,12 +48,68 @@
         this.kind = (byte) 29;
     }
 
+    /**
+     * Says which method a kind is made for. A new kind needs an entry here as well as a case in its
+     * method, otherwise it counts as unassigned and no method refuses it.
+     */
+    private static Target targetOf(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Target.CONTROLLER;
+
+            case 17:
+                return Target.MEDIA_ITEMS;
+
+            case 3:
+            case 4:
+            case 12:
+            case 16:
+            case 19:
+            case 23:
+            case 25:
+            case 27:
+                return Target.SESSION;
+
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                return Target.PLAYER_COMMAND;
+
+            default:
+                return Target.UNASSIGNED;
+        }
+    }
+
+    /**
+     * Throws if this task's kind is made for another method than the one being called.
+     */
+    private void requireTarget(Target called) {
+        Target target = targetOf(kind);
+        if (target != called && target != Target.UNASSIGNED) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " is made for " + target + ", not " + called);
+        }
+    }
+
     @Override
     public final void accept(Object param) {
+        requireTarget(Target.PLAYER_COMMAND);
         SessionPlayer callback = (SessionPlayer) param;
 
-        // Kinds with no case of their own (0–4, 12, 16–19, 23 and 25 and up) all fall through to
-        // release().
+        // Kinds made for another method are refused above, so only the unassigned ones (2, 18, 26
+        // and any outside 0–27) fall through to release().
         switch (kind) {
             case 5:
                 callback.play();
@@ -96,22 +174,19 @@
 
     @Override
     public final void onItemsReady(SessionPlayer listener, MediaSessionKey session, List tracks) {
-
-        // The switch has no effect: every kind replaces the player's items with the given list.
-        switch (kind) {
-            case 17:
-            default:
-        }
+        // Kind 17 and the unassigned kinds replace the player's items with the given list.
+        requireTarget(Target.MEDIA_ITEMS);
         listener.setMediaItems(tracks);
     }
 
     @Override
     public final void sendToController(ControllerCallback callback, int topIndex) throws RemoteException {
+        requireTarget(Target.CONTROLLER);
 
         switch (kind) {
 
             // Kinds 0 and 1 only dereference the callback, which throws NullPointerException on
-            // null, and send nothing. All other kinds pass topIndex on.
+            // null, and send nothing. The unassigned kinds pass topIndex on.
             case 0:
                 callback.getClass();
                 break;
@@ -125,6 +200,7 @@
 
     @Override
     public final Object runOnSession(MediaSessionHolder controller, MediaSessionKey key, int param) {
+        requireTarget(Target.SESSION);
 
         switch (kind) {
 
